On the Rendering tab of the UI inspector, every value is drawn as one piece of text next to its key, however long it is. A very long value therefore makes a very long line, which is hard to read and can run out of the tab. Long values should wrap at 80 characters, preferably between words, with the continuation lines aligned under the start of the value. Line breaks already in a value should be kept. Short values and keys without a value should look as they do today, and copying should still receive the collected info unwrapped.

Each entry of a table is drawn as a `Row` holding the key, then, for a non-null value, the text ": " and the value in semibold. The value goes into a single `UiText` call, and nothing in this code looks at its length. A version number is fine that way, but a long path or a long list of capabilities becomes one wide line. Whether `UiText` wraps or clips such a line by itself depends on its own defaults, which this code does not set, so the tab has no say in how a long value reads.

I want the tab to decide this itself. The value part of the `Row` becomes a `Column` with one `UiText` per display line. Because that `Column` is the third child of the `Row`, after the key and the ": ", every continuation line starts at the same horizontal position as the first one. Joining the pieces with line breaks inside one `UiText` would be shorter, but it would rely on how that component treats line breaks, whereas `Row` and `Column` are already used for this layout.

The splitting belongs in a small private function, `wrapValue`, that takes a string and returns a list of strings, so the layout code stays easy to follow. It counts characters instead of measuring pixels. That is only approximate in a proportional font, but it needs no knowledge of the tab's width. I choose 80 as the limit because it is a familiar line length, and I keep it in a named constant so that it is easy to adjust. Cutting the value off with an ellipsis would be simpler still, but an inspector should show all the data.

Two inputs show the difference. A value of 100 characters without a space is one 100-character text today, and it becomes a line of 80 characters followed by one of 20. A value made of 30 four-letter words separated by single spaces has 149 characters. The last space at or before index 80 is at index 79, so the first line holds 16 words in 79 characters and the second holds the other 14 words in 69 characters. The space at the break is dropped, since it would only be invisible padding.

The boundaries need care. The search for a space starts at index 80, not 79, so that a word ending exactly at the limit still fills its line. A space at index 0 is not accepted as a break, because it would produce an empty first line; the text is then cut at 80 characters, and the loop always makes progress. Trailing whitespace is trimmed from each line before splitting. Without that, 80 letters followed by one space would give an extra blank line. An empty value still gives exactly one empty text, because `lines()` on an empty string returns a single empty element.

Copying must not be affected, since inserted breaks would corrupt a path pasted elsewhere. The button action receives `info` itself, and wrapping only creates new strings while drawing, so the action gets the same data as before. The null check stays in front of the value, so a key without a value is still shown alone. The inspector passes this object as the content of its "Rendering" tab, and its name and function type do not change. The comments on the layout need to mention wrapping.

A test should pin down `wrapValue` through the texts that the tab shows: a value of exactly 80 characters stays on one line, 81 characters without a space become 80 and 1, and an 80-character word followed by a space and a short word breaks at that space. It should also cover a value with its own line break, an empty value, and the unwrapped data reaching the copy action. One thing to check by eye is that the key sits level with the first line of a wrapped value, which is probably the default alignment of `Row`.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab of rendering info. It takes the plugin scope and window manager from the context
  * and collects the info as a sequence of key/value tables. It then lays the tables out in a
- * padded, full-height row: each table becomes a block of text lines followed by a gap. A button at
- * the bottom is given that same info, together with the scope and window manager, as its action.
+ * padded, full-height row: each table becomes a block of text lines followed by a gap. A long value
+ * is wrapped onto several lines, aligned under its start. A button at the bottom is given that same
+ * info, unwrapped, together with the scope and window manager, as its action.
  */
 package fleet.frontend.ui.internal.inspector
 
@@ -24,6 +25,9 @@
 import elnovia.windowManagement.api.WindowManager
 
 internal object UIInspectorRenderingInfoTabClosure : (ElnoviaContext) -> Unit {
+    // The longest line of a value, in characters. Longer lines are wrapped for display.
+    private const val MAX_VALUE_LINE_LENGTH = 80
+
     override fun invoke(tab: ElnoviaContext) {
         // The plugin scope and window manager are used only by the button action below, so they
         // are captured here.
@@ -40,10 +44,16 @@
                         Row {
                             UiText(key, style = TextStyleKeys.default)
                             // A null value shows the key alone, with no colon. A non-null value
-                            // shows as "key: value", with the value in semibold.
+                            // shows as "key: value", with the value in semibold. The lines of a
+                            // wrapped value are stacked in a column, so they all start right
+                            // after the colon.
                             if (value != null) {
                                 UiText(": ", style = TextStyleKeys.default)
-                                UiText(value, style = TextStyleKeys.defaultSemiBold)
+                                Column {
+                                    for (line in wrapValue(value)) {
+                                        UiText(line, style = TextStyleKeys.defaultSemiBold)
+                                    }
+                                }
                             }
                         }
                     }
@@ -59,4 +69,27 @@
             }
         }
     }
+
+    // Splits a value into the lines to display. Line breaks in the value are kept. A line over the
+    // limit is broken at the last space that fits, or at the limit itself if there is none.
+    private fun wrapValue(value: String): List<String> {
+        val lines = mutableListOf<String>()
+        for (line in value.lines()) {
+            // Trailing whitespace is dropped, so that it cannot wrap into a blank line.
+            var rest = line.trimEnd()
+            while (rest.length > MAX_VALUE_LINE_LENGTH) {
+                // A space right after a full line is a valid break, so the search includes it.
+                val space = rest.lastIndexOf(' ', MAX_VALUE_LINE_LENGTH)
+                if (space > 0) {
+                    lines.add(rest.substring(0, space))
+                    rest = rest.substring(space + 1)
+                } else {
+                    lines.add(rest.substring(0, MAX_VALUE_LINE_LENGTH))
+                    rest = rest.substring(MAX_VALUE_LINE_LENGTH)
+                }
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
 }
